The two upcoming-date screens are not tested to the same depth. For Upcoming Birthdays, the tests check order and the 30-day window, but not whether a near anniversary can wrongly put someone on the list. For Upcoming Anniversaries, the tests check that only the anniversary field counts, but not order or the window. The service-down check covers Customer List and Upcoming Anniversaries but skips Upcoming Birthdays, and it never checks that a failed load shows no rows. Both screens should be pinned for ordering, the window, field isolation and failure.

The birthdays test seeds three customers with birthdays at day(10), day(0) and day(60). It waits for two rows and checks that "Today" comes before "Later". That pins two rules: the 30-day window that ServiceStandIn applies, and soonest-first sorting. The anniversaries test pins a third rule. Single has a birthday at day(1) but no anniversary, and Wed has an anniversary at day(3), so the list holds only Wed's row. The anniversary list therefore has a field-isolation check but no ordering or window check. The birthday list has ordering and window checks but no field-isolation check. Each screen is covered for exactly what the other is not.

The failure test loops over "Customer List" and "Upcoming Anniversaries". For each one it opens the screen, waits for "Server Error" in the message bar and asserts that the loader dialog is closed. Upcoming Birthdays uses the same kind of asynchronous load, but nothing checks that it reports the error and closes its loader. Nothing checks either that a failed load leaves the list empty instead of showing partial rows.

I close these gaps with new cases and leave every existing assertion as it is.

For anniversaries I add a test that mirrors the birthdays one. Three married customers get anniversaries at day(10), day(0) and day(60), registered in that order. The expected list is exactly two rows, Today then Later. I can write the rows in full because the existing anniversary test already fixes the row format as name, newline, mobile, newline, "Anniversary: " and the date. So I assert with assertEquals on Arrays.asList instead of startsWith. For day(0) and day(10) that gives "Today\n9876500002\nAnniversary: " + day(0), followed by "Later\n9876500001\nAnniversary: " + day(10). Registering Later first matters. If the list came back in insertion order, as the Customer List does, Later would be first and the assertion would fail. So the case really tests the sorting and not just the filter. Far at day(60) should fall outside the window, which makes a count of two. I am assuming ServiceStandIn applies the same 30-day window to anniversaries as to birthdays. That is probably so, since both screens appear to share one upcoming-date query, but it still has to be checked when I run the test.

For the birthday case I need to pick the birthdays carefully. The existing anniversaries test gives Wed the birthday "01-01-1980". That is harmless there, because that list ignores birthdays. On the birthday list, though, a fixed calendar date could fall inside the window depending on the day the test runs. So in the new birthday case Wed gets a birthday of day(60) and an anniversary of day(3), and a second customer, Soon, gets a birthday of day(5) and no anniversary. The expected result is one row starting with "Soon\n". If the service merged the two date fields, Wed would show up as a second row. Then waitFor on size 1 would never succeed, or the startsWith check would fail if Wed came first. I use startsWith because the existing test only shows the prefix of a birthday row; the rest of its format is not pinned anywhere. Inventing a full format would assert something the code does not establish.

In the new anniversary test the customer type argument is 1, which matches the Wed registration in the existing anniversary test. Each birthday is a distinct, fixed year in early January. That is safe here because only the anniversary field decides membership of this list.

For the failure path, I add "Upcoming Birthdays" to the screen array. Inside the loop I keep the view that openMenu returns instead of discarding it. After the "Server Error" wait and the loader check, I assert that rows(list) is empty. With the current code, a broken birthday screen that left its loader spinning after a failed request would pass unnoticed. With the new lines, the loop fails on the isShowing assertion for that screen. The method name currently names only the customer list and anniversaries, so I rename it to cover the upcoming lists in general. I also adjust its comment so it says that each screen also shows no rows.

The list variable is declared inside the loop body, so it is effectively final for each pass and can sit alongside the existing waitFor lambda, which only captures home. The idleFor(3000) at the end of each pass still lets the message bar clear before the next screen opens. With three screens instead of two, the added pass stays independent because it waits for the same message again.

I considered simply extending the existing anniversaries test with more customers. That would change what it pins. Its current assertion that exactly one row is listed is about field isolation, and adding window and ordering customers would muddy it. Separate tests keep each failure pointing at one rule. I did not add a row-format check for birthdays, because nothing in these tests fixes that format.

Every call the new cases use already exists in this class: registerCustomer, openMenu, rows, waitFor, day, topMessage and ShadowDialog. No new import is needed, because Arrays, assertTrue and assertFalse are already imported.

@@ -192,6 +192,18 @@
     }
 
     @Test
+    public void upcomingBirthdaysListsOnlyCustomersWhoseBirthdayComes() {
+        HomeActivity home = loginAsAdmin();
+        // The mirror of the anniversaries case: only the birthday field counts here. Wed's
+        // anniversary is near but the birthday is not, so the list holds Soon alone.
+        registerCustomer(home, "Wed", "9876500001", day(60), 1, day(3));
+        registerCustomer(home, "Soon", "9876500002", day(5), 1, null);
+        View list = openMenu(home, "Upcoming Birthdays").getView();
+        waitFor(() -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0).startsWith("Soon\n"));
+    }
+
+    @Test
     public void upcomingAnniversariesListsMarriedCustomersWhoseDayComes() {
         HomeActivity home = loginAsAdmin();
         registerCustomer(home, "Single", "9876500001", day(1), 1, null);
@@ -204,15 +216,32 @@
     }
 
     @Test
-    public void customerListAndUpcomingAnniversariesReportAServerErrorWhenTheServiceIsDown() {
+    public void upcomingAnniversariesListsTheComingOnesSoonestFirst() {
+        HomeActivity home = loginAsAdmin();
+        // As with birthdays, the day(60) anniversary is expected to fall outside ServiceStandIn's
+        // 30-day window. Later is registered first, so the order shown comes from the days until
+        // the date and not from registration order.
+        registerCustomer(home, "Later", "9876500001", "01-01-1980", 1, day(10));
+        registerCustomer(home, "Today", "9876500002", "01-01-1981", 1, day(0));
+        registerCustomer(home, "Far", "9876500003", "01-01-1982", 1, day(60));
+        View list = openMenu(home, "Upcoming Anniversaries").getView();
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList(
+                "Today\n9876500002\nAnniversary: " + day(0),
+                "Later\n9876500001\nAnniversary: " + day(10)), rows(list));
+    }
+
+    @Test
+    public void customerListAndUpcomingListsReportAServerErrorWhenTheServiceIsDown() {
         HomeActivity home = loginAsAdmin();
         // Once the service is stopped, every request fails. Each screen must show the server error
-        // in its message bar and close its loader.
+        // in its message bar, close its loader and show no rows.
         service.stop();
-        for (String screen : new String[]{"Customer List", "Upcoming Anniversaries"}) {
-            openMenu(home, screen);
+        for (String screen : new String[]{"Customer List", "Upcoming Birthdays", "Upcoming Anniversaries"}) {
+            View list = openMenu(home, screen).getView();
             waitFor(() -> "Server Error".equals(topMessage(home)));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(rows(list).isEmpty());
             idleFor(3000); // the message bar goes
         }
     }
